The reward record row requires an iv_reward_icon view (binding fails without it), yet the binding throws the view away, so the adapter has no way to change the row's reward icon short of searching the row by id itself. Expose that icon on the binding like the other children. Any code that builds the binding through its existing constructor must keep compiling and behaving as it does today.

Today bind looks up nine ids in order and stops at the first missing one. iv_reward_icon is among them, and the comment next to it says outright that the view is found only to confirm it exists. The final constructor call then passes the cast root and eight views, leaving out ivRewardIcon. So the layout is not accepted without that ImageView, but nothing on the binding points at it. The adapter sets the title, dates, bonus text and the vip and coin icons through the binding. If it ever needs to swap the reward icon, it would have to call findViewById on root itself, which defeats the point of the binding.

The direct fix is to carry the view that bind already holds into a new public field, rewardIcon, which sits beside rewardVipIcon. I considered changing the existing nine-argument constructor to take the extra view. That constructor is public, though, and anything that builds the binding by hand would stop compiling. I also considered looking the icon up in the constructor, as it already does for tvVipDays and the others. That would repeat a search bind has just done and drop the guarantee that bind gives. Instead I add a ten-argument constructor whose parameters follow the id order, so rewardIcon comes right after bonusCoin. bind calls this one. The old constructor stays and delegates to it, passing rootView.findViewById(R.id.iv_reward_icon) for the new slot. That lookup uses a parameter, not a field, so it is legal inside this(...). Overload resolution is unambiguous because the two constructors differ in arity.

Edge cases: through bind, rewardIcon can never be null, because a missing iv_reward_icon still stops bind at the same check. The exception text stays "Missing required view with ID: " followed by the resource name. Through the old constructor, a root without that id yields null, which matches how the five findViewById fields behave now. I note that in the old constructor's comment rather than adding a check. Several comments become false and need mending: the header's "eight of the found views" and "is not passed on", the note beside the iv_reward_icon lookup, the argument-order comment before the return, and the constructor javadoc that maps ids to parameter names.

For example, take a row that has all nine ids. Today bind returns a binding whose fields cover eight of them plus root, and the ImageView under iv_reward_icon is reachable only by a separate search. After the change, binding.rewardIcon is that very ImageView, while background, bonusCoin and the rest are unchanged. Now take a row with tv_reward_bonus present but tv_reward_bonus_expire_time missing. Both before and after, bind throws with the expire-time resource name and never reaches tv_reward_vip.

A test should check that bind on an inflated row gives a rewardIcon identical to root.findViewById(R.id.iv_reward_icon). It should also check that the nine-argument constructor gives the same result for the same root, and that the missing-id message is unchanged. The adapter's existing uses of root, tvTitle, tvExpireTime and the looked-up fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_reward_record row, a ConstraintLayout root, and exposes its children as fields.
- * bind checks nine ids in alphabetical order and passes the root plus eight of the found views to
- * the constructor; iv_reward_icon must exist but is not passed on. The constructor stores those
- * views, sets root to the same root view, and then looks up five more children by id with
- * findViewById. inflate creates the row from its layout and routes it through bind.
+ * bind checks nine ids in alphabetical order and passes the root plus all nine found views to the
+ * constructor. The constructor stores those views, sets root to the same root view, and then
+ * looks up five more children by id with findViewById. An older constructor without the
+ * iv_reward_icon view remains and looks that one up by id as well. inflate creates the row from
+ * its layout and routes it through bind.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -75,19 +76,36 @@
   @NonNull
   public final ImageView coinIcon;
 
+  /** The iv_reward_icon child, which bind requires and hands on. */
+  @NonNull
+  public final ImageView rewardIcon;
+
   /**
-   * Parameter names follow the fields, not the ids: bg becomes background, bouns_coin becomes
-   * bonusCoin, iv_reward_vip_icon becomes rewardVipIcon, record_title becomes tvTitle,
-   * tv_reward_bonus becomes rewardBonus, tv_reward_bonus_expire_time becomes tvExpireTime and
-   * tv_reward_vip becomes rewardVip.
+   * Kept for callers that build the binding by hand; iv_reward_icon is looked up by id under
+   * rootView and stored unchanged, null when absent.
    */
   public ItemRewardRecordBinding(@NonNull ConstraintLayout rootView, @NonNull View background,
       @NonNull Group bonusCoin, @NonNull ImageView rewardVipIcon, @NonNull TextView recordTime,
       @NonNull TextView tvTitle, @NonNull TextView rewardBonus,
       @NonNull TextView tvExpireTime, @NonNull TextView rewardVip) {
+    this(rootView, background, bonusCoin, rootView.findViewById(R.id.iv_reward_icon),
+        rewardVipIcon, recordTime, tvTitle, rewardBonus, tvExpireTime, rewardVip);
+  }
+
+  /**
+   * Parameter names follow the fields, not the ids: bg becomes background, bouns_coin becomes
+   * bonusCoin, iv_reward_icon becomes rewardIcon, iv_reward_vip_icon becomes rewardVipIcon,
+   * record_title becomes tvTitle, tv_reward_bonus becomes rewardBonus,
+   * tv_reward_bonus_expire_time becomes tvExpireTime and tv_reward_vip becomes rewardVip.
+   */
+  public ItemRewardRecordBinding(@NonNull ConstraintLayout rootView, @NonNull View background,
+      @NonNull Group bonusCoin, @NonNull ImageView rewardIcon, @NonNull ImageView rewardVipIcon,
+      @NonNull TextView recordTime, @NonNull TextView tvTitle, @NonNull TextView rewardBonus,
+      @NonNull TextView tvExpireTime, @NonNull TextView rewardVip) {
     this.rootView = rootView;
     this.background = background;
     this.bonusCoin = bonusCoin;
+    this.rewardIcon = rewardIcon;
     this.rewardVipIcon = rewardVipIcon;
     this.recordTime = recordTime;
     this.tvTitle = tvTitle;
@@ -147,7 +165,7 @@
       }
 
       id = R.id.iv_reward_icon;
-      // Found only to confirm that it exists; it is not passed to the constructor.
+      // Passed to the constructor as rewardIcon.
       ImageView ivRewardIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivRewardIcon == null) {
         break missingId;
@@ -189,11 +207,10 @@
         break missingId;
       }
 
-      // Arguments follow constructor order: the cast root, then eight found views, leaving out
-      // ivRewardIcon.
+      // Arguments follow constructor order: the cast root, then all nine found views.
       return new ItemRewardRecordBinding((ConstraintLayout) rootView, background, bounsCoin,
-          ivRewardVipIcon, recordTime, tvTitle, tvRewardBonus, tvRewardBonusExpireTime,
-          tvRewardVip);
+          ivRewardIcon, ivRewardVipIcon, recordTime, tvTitle, tvRewardBonus,
+          tvRewardBonusExpireTime, tvRewardVip);
     }
     // Example: if tv_reward_bonus is found but tv_reward_bonus_expire_time is not, id holds the
     // latter and tv_reward_vip is never checked.
